The main screen reads the "turnpage" extra only once, when it is first created. If the activity is reused and brought back to the front with a new intent, for example from a notification or from another screen asking for the Discover or My tab, the request is ignored and the user stays on whatever tab was open. The chosen tab is also not kept when the activity is recreated after a rotation or after the process is killed, so the bottom highlight and the pager can fall back to their defaults. The tab the user or caller asked for should survive both cases.

Today initView builds the four pages, fills the bottom grid, and then reads getIntent().getStringExtra("turnpage") into PAGE. A switch turns "1" to "4" into changeUI(0) to changeUI(3). changeUI is the single place that sets the selection flag on each MainMenuBean, rebinds the adapter and moves the pager with setCurrentItem. Menu taps also go through changeUI. Everything hangs on that one method, which is good, but there are only two ways in: a tap and that one read of the launch intent.

The first gap is intent delivery after creation. Activity.onNewIntent is not overridden. If MainActivity is declared singleTop or singleTask, or a caller starts it with clear-top and single-top flags, Android hands the new intent to onNewIntent and does not call onCreate again. initView does not run, so a "turnpage" of "4" sent to a running instance is dropped. I do not know how the manifest declares this activity. LoginActivity starts it with a plain startActivity(MainActivity.class), so the launch path works. The reuse path is still a real hole for any caller that sets a tab on an instance that already exists.

The second gap is recreation. Nothing records which tab changeUI last picked. After a configuration change, initView runs again on a fresh instance. It applies the original launch intent's "turnpage", or nothing if there was none. The user's own tap is lost. If they launched with "1", tapped to page 3 and rotated, they land on page 0 again. The pager might restore its own position from its saved view state, probably, since NoPreloadViewPager looks like a ViewPager copy. The menu highlight, though, comes from DataStatic.getBottomData() and the turnpage switch, not from the pager. So the two can end up showing different tabs, which is exactly what changeUI is there to prevent.

I want both paths to end in changeUI, the same as the current ones, so the menu and pager stay in step without a second sync routine. For that I first pull the string-to-index mapping out of initView into a small pure method, pageFromExtra. It returns 0 to 3 for "1" to "4" and -1 for null or anything else. The switch keeps its exact cases, so the mapping cannot drift between the launch path and the new-intent path. A second method, applyTurnPage(Intent), reads the extra into PAGE and calls changeUI only when the index is not negative. initView calls it with getIntent(). onNewIntent calls it with the new intent after super.onNewIntent and setIntent. setIntent matters because later getIntent() calls, including those after a recreation, should see the latest request and not the first one.

Another option would be to copy the switch into onNewIntent. Two copies of the "1"→0 table invite one of them being changed alone, so I rule that out. I also considered reading the pager's current item on save instead of tracking a field. The file never queries the pager, and I would rather not rely on a method of NoPreloadViewPager that this class does not already use. changeUI is the only writer of the selection, so recording the position there is both sufficient and local. The new field is selectedPage. It starts at -1, meaning changeUI has not run yet and the defaults from initView still stand, and changeUI sets it to position on every call.

For recreation I override onSaveInstanceState to put selectedPage under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over threading a Bundle into initView because BaseActivity owns onCreate and the initView signature has no bundle. The platform calls onRestoreInstanceState after onStart, so by then initView has already run, probably from onCreate, and the list and adapter exist. That ordering also settles precedence for free. The launch intent's "turnpage" is applied first, then the saved page, if there is one, overrides it. That is right, because the user's later choice is newer than the intent that opened the screen.

The restore step guards the saved value with page >= 0 && page < list.size(). A stored -1 means no tab was ever chosen explicitly, and then I want to leave what initView produced. Calling changeUI(-1) would clear every highlight, since the comment on changeUI notes that an out-of-range position deselects all entries. The upper bound also protects against a saved index that no longer fits if the bottom data ever has fewer entries.

The "turnpage" literal now appears where the intent is read and in comments. I give it a private constant, EXTRA_TURN_PAGE, with the same value "turnpage", so callers that put the extra keep working unchanged. The saved-state key gets its own constant. It lives only in this activity's bundle and is not shared with any server or stored file.

Take an example where the activity is already running on page 0 and a new intent arrives carrying "turnpage" = "3". At present nothing happens: the highlight stays on the first entry and the pager on MainFragment. With the change, onNewIntent calls applyTurnPage, pageFromExtra("3") returns 2, and changeUI(2) selects the third entry and shows DiscoverFragment at index 2. selectedPage also becomes 2.

Now take a launch with no extra, a tap on the fourth entry, then a rotation. At present the new instance runs initView, PAGE is null, no changeUI call happens, and the highlight shows whatever getBottomData() set, probably the first entry. With the change, onSaveInstanceState stores 3. After recreation, applyTurnPage finds nothing, then onRestoreInstanceState reads 3, which passes the 0 ≤ 3 < 4 check, and changeUI(3) puts the highlight and the pager back on MyFragment.

Edge cases: a new intent with an unknown value such as "7" or no extra at all still sets PAGE, but pageFromExtra returns -1, so the current tab is left alone. I think that beats resetting to page 0 for an intent that did not ask for a tab. A menu tap always passes a valid adapter position, so selectedPage stays in range in normal use. Fragment instances after recreation are handled by the fragment manager and MyFragmentAdapter as before. initPage still builds a fresh list, and I do not touch it beyond its comment.

Some comments have to follow the code. The file header says menu taps and the launch extra go through changeUI, and it needs to name the new-intent and restored-state paths too. The PAGE javadoc should say it holds the most recent extra. changeUI's comment should say the position is remembered. The initPage comment about the fixed page order should name pageFromExtra alongside changeUI, since both now depend on indexes 0 to 3.

A test should pin down the mapping in pageFromExtra: "1" to "4" give 0 to 3, and null, "" and "5" give -1. It should check that onNewIntent with "2" moves both the highlight and the pager to index 1, and that a new intent without the extra leaves the current tab. On recreation it should check that a tapped tab survives, and that a saved page beats the launch extra. It should also check that a never-changed selection, saved as -1, keeps the initView defaults and does not clear every highlight.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main screen: a pager of four fragments above a bottom menu grid, whose positions match
  * the page positions. initView builds the pages, fills the menu from DataStatic.getBottomData(),
- * and sends both menu taps and the optional "turnpage" extra through changeUI. changeUI is the one
- * place that keeps the menu highlight and the pager in step. No presenter is created, so the base
+ * and sends menu taps, the optional "turnpage" extra (at launch and on each new intent) and the page
+ * saved across recreation through changeUI. changeUI is the one place that keeps the menu
+ * highlight and the pager in step. No presenter is created, so the base
  * class never attaches one.
  */
 package com.zalsalix.yiqilai.activity.main;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,21 @@
     private List<MainMenuBean> list;
     private MainMenuAdapter menuAdapter;
     /**
-     * Holds the "turnpage" intent extra; only "1" to "4" change the starting page.
+     * Intent extra that picks a page; only "1" to "4" are honoured.
+     */
+    private static final String EXTRA_TURN_PAGE = "turnpage";
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
+    /**
+     * Holds the most recent "turnpage" intent extra; only "1" to "4" change the page.
      */
     private String PAGE;
+    /**
+     * Page index last passed to changeUI, or -1 while the defaults from initView still apply.
+     */
+    private int selectedPage = -1;
 
     @Override
     protected void createPresenter() {
@@ -66,25 +82,32 @@
         // One grid column per menu entry, so all entries sit in a single row.
         rvmainbottom.setLayoutManager(new GridLayoutManager(mContext, list.size()));
         rvmainbottom.setAdapter(menuAdapter);
-        PAGE = getIntent().getStringExtra("turnpage");
         // Example: with turnpage "3", changeUI(2) highlights the third menu entry and the pager
         // shows DiscoverFragment at index 2. An absent or other value leaves the pager's first
         // page, and the highlight stays as getBottomData() set it.
-        if (null != PAGE) {
-            switch (PAGE) {
-                case "1":
-                    changeUI(0);
-                    break;
-                case "2":
-                    changeUI(1);
-                    break;
-                case "3":
-                    changeUI(2);
-                    break;
-                case "4":
-                    changeUI(3);
-                    break;
-            }
+        applyTurnPage(getIntent());
+    }
+
+    /**
+     * Applies the "turnpage" extra again when a running instance is brought to the front with a
+     * new intent, so callers can switch tabs without a fresh activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTurnPage(intent);
+    }
+
+    /**
+     * Reads the "turnpage" extra into PAGE and switches to that page if it names one; otherwise
+     * the current page is left as it is.
+     */
+    private void applyTurnPage(Intent intent) {
+        PAGE = intent.getStringExtra(EXTRA_TURN_PAGE);
+        int page = pageFromExtra(PAGE);
+        if (page >= 0) {
+            changeUI(page);
         }
     }
 
@@ -93,7 +116,8 @@
      */
     private void changeUI(int position) {
         // Exactly one entry, the one at position, ends up selected. A position outside the list
-        // clears every entry.
+        // clears every entry. The position is remembered so it can be restored after recreation.
+        selectedPage = position;
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).setSelect(true);
@@ -110,11 +134,32 @@
     }
 
     /**
+     * Maps a "turnpage" value to a page index: "1" to "4" give 0 to 3, anything else gives -1.
+     */
+    private int pageFromExtra(String turnPage) {
+        if (null == turnPage) {
+            return -1;
+        }
+        switch (turnPage) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 初始化页面
      */
     private void initPage() {
         // If this runs again, the list is cleared and refilled, and a new adapter is set. The add
-        // order fixes the page indexes 0 to 3 that changeUI relies on.
+        // order fixes the page indexes 0 to 3 that changeUI and pageFromExtra rely on.
         if (null == pageDatas) {
             pageDatas = new ArrayList<>();
         } else {
@@ -133,4 +178,21 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so initView has already applied any "turnpage" extra; the page the
+        // user last chose takes precedence over it. -1 means no page was chosen explicitly.
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        if (page >= 0 && page < list.size()) {
+            changeUI(page);
+        }
+    }
 }
